The test driver only tells Robolectric's media player about the radio stream. A test that plays any other source, such as a TV stream or a second radio channel, has nothing to fall back on, because the player has no media info for it. The only place to register a source in time is before the activity is built, which happens inside the driver. Tests need a way to have the driver start the app knowing further sources, prepared the way the radio stream is. Existing tests that start the app with no arguments must keep working exactly as today.

Today start registers a single MediaInfo with ShadowMediaPlayer, for RADIO_STREAM, with a duration of 600000 ms and a preparation delay of 100. It does this before the launcher activity is built, so a player that MainActivity or a fragment prepares during creation already finds it. The comment on RADIO_STREAM says so: any other source the app sets has no media info. A test that wants the app to play a different source cannot do anything about it. By the time start returns, setup has already taken the activity through create, start and resume. Any player prepared on the way has already looked up its source and probably failed on the unknown one, since Robolectric's player rejects data sources it has no info or exception for.

The fix has to sit inside start, before Robolectric.buildActivity, because that is the only moment both early enough and under the driver's control. I considered a separate public method that a test would call after start, but that registers too late for anything prepared during creation. A method meant to be called before start would quietly depend on call order, the very thing the file header already warns about for start itself. Passing the extra sources to start keeps the ordering correct by construction.

I make start take a varargs String parameter for the additional sources. Every existing call is written as AppDriver.start() and then get, pause or similar, and those calls still compile and resolve to the same method with an empty array. So HomeTest, ContentTest, RadioTvTest and the launch helper StartApp behave exactly as now. I deliberately do not add a second overload beside the old signature: one method with varargs covers both cases, and there is no ambiguity to manage.

Each source, the radio stream included, is registered through one small private helper. It gives that source the same numbers the radio stream gets now, 600000 ms long and 100 ms to prepare. I create a fresh MediaInfo per source instead of sharing one instance. MediaInfo carries its own schedule of events and exceptions, so a test that later schedules an event for one source must not see it fire on another. Keeping the numbers in the helper also means the radio stream's registration is unchanged in value: same data source, same duration, same delay.

Consider two inputs. With start() and no arguments, the present lines register RADIO_STREAM with 600000 and 100 and build the activity. The new lines do the same, because the loop over an empty array does nothing. With start and one extra TV source string, the present lines cannot express this at all. The new lines register RADIO_STREAM and then the TV source, each with its own MediaInfo of 600000 and 100, before the activity exists, so a player that sets that TV source during creation prepares normally.

There are a few edge cases. If a test passes RADIO_STREAM again, the second registration simply replaces the first with an equal MediaInfo, which is harmless. Sources are registered in the order given, after the radio stream; the order does not matter to the player's lookup. ShadowMediaPlayer's registry is static and is probably reset by Robolectric between tests. If so, a source named in one test does not leak into the next, so each test has to name its own sources. That fits the per-call design.

Several comments have to follow. The RADIO_STREAM javadoc currently says it is the only registered source, which stops being true. It should say it is always registered and that other sources are known only when named to start. The javadoc on start should say the player knows the radio stream and the passed sources, and that with no sources nothing changes. The comment above the registration should speak of them in the plural. The file header, which explains that start must run first, should also note that start is where any extra source is named.

A test for this should start the app with an additional source, then have the app or the test set that source on a MediaPlayer and prepare it. It should assert that preparation completes after idling rather than failing. A plain start() run of the existing suites pins down that the default path is unchanged.

@@ -2,6 +2,8 @@
  * Test helper that starts the app as the launcher would and drives it as a user does.
  * Robolectric's main looper is advanced by hand, so every step that posts work is followed by
  * idle() or waitFor. start must run first; the other methods act on the activity it returns.
+ * Any media source the app will play besides the radio stream is named to start, since the player
+ * can only learn of it before the activity is built.
  */
 package com.example.userone.asianconnections;
 
@@ -31,19 +33,25 @@
 /** Starts the app as the launcher does and drives it as a user would. */
 final class AppDriver {
     /**
-     * Only this source is registered with ShadowMediaPlayer in start; any other source the app
-     * sets has no media info there.
+     * This source is registered with ShadowMediaPlayer by every start. Any other source the app
+     * sets has no media info there unless the test passes it to start.
      */
     static final String RADIO_STREAM = "http://203.0.113.10:8000/stream";
 
     private AppDriver() {
     }
 
-    /** Robolectric's player stands in for the device's: it knows the radio stream, nothing else. */
-    static ActivityController<Activity> start() throws ClassNotFoundException {
+    /**
+     * Robolectric's player stands in for the device's: it knows the radio stream and the sources
+     * passed here, nothing else. With no sources, only the radio stream is known.
+     */
+    static ActivityController<Activity> start(String... otherSources) throws ClassNotFoundException {
         // Registered before the activity is built, so a player prepared during its creation
-        // already finds it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_STREAM), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // already finds them. The radio stream comes first, then the others in the order given.
+        addSource(RADIO_STREAM);
+        for (String source : otherSources) {
+            addSource(source);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is read from the manifest rather than named. getLaunchIntentForPackage
         // returns null if no launcher activity is declared.
@@ -55,6 +63,15 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Gives the source the media info the radio stream has: 600000 ms long, prepared after 100 ms.
+     * Each source gets its own MediaInfo, so events or exceptions scheduled on one do not reach
+     * another. Registering a source twice replaces the first info with an equal one.
+     */
+    private static void addSource(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(600000, 100));
     }
 
     static void idle() {
